On the prize dialog, the secondary button can hand over to the listener and leave the dialog open, but the 15-second countdown keeps running. A player whom that tap takes out of the app can come back to find that time has run out. After such a tap, the countdown should hold while the dialog is off screen and continue on return. Without the tap, it should run as it does today.

When `outResult` is false, the secondary button calls `onClickRightBtn` with 98 or 99 and does not dismiss, so the dialog stays open while the listener does its work. That work most likely includes sharing the win, which can open another app. Meanwhile the timer that `myTime.start()` launched knows nothing about the tap. It is stopped only by `myTime.cancel()` in `onDestroy`, so it keeps counting while the player is away, and its timeout most likely gives up on the player's behalf.

The platform's `CountDownTimer` has no pause, and `myTime` is a lazy `val` with a fixed length, so it could only start again from the full time. I therefore make `myTime` a nullable variable and create each timer in one helper, which takes the milliseconds to count. `onTick` already receives the time left, so storing it there gives the value to continue from. The tap sets a flag, `onPause` cancels the timer if that flag is set, and `onResume` starts a new one from the stored value.

I considered stopping the timer at the tap itself. However, if the listener only opens something inside the same screen, or does nothing, no lifecycle event follows and the countdown would never continue. I also considered holding the countdown on every pause. That would let a player keep the dialog waiting simply by switching apps, and the timeout is probably there to prevent exactly that. Holding only after the tap keeps the change narrow. Callers already pass an `ITwoBtnClickListener` to `newInstance`, and they need no new setting.

Take a `leftTime` of 15 and a tap after which the last tick reports 11990 ms, followed by 20 seconds in another app. Today the countdown reaches zero about 12 seconds into the absence. With the hold, the timer is cancelled on leaving, and on return a new one starts from 11990 ms, so the label reads "继续抓赏 11s" again. If the player leaves without tapping, the flag is false, neither lifecycle method touches the timer, and it runs out in the background as before. The listener can notice one difference: after a tap, a timeout may arrive later than 15 seconds after the dialog opened.

The stored value dates from the latest tick, so each hold can give back up to about a second, which is harmless here. The first `onResume` must not start a second timer, and it does not, because the flag is still false at that point. The helper also cancels any earlier timer before it creates a new one, so two can never run together. A test should pin down three cases: tap, pause and resume continues from the remaining time; pause without a tap leaves the timer running; and destroying the dialog while the countdown is held starts nothing.

@@ -72,6 +72,8 @@
             }else{
                 // 98 is sent when tradingCatch is positive and 99 otherwise. This path does not
                 // dismiss, so the dialog stays open for the listener to handle.
+                // From here on, leaving the screen holds the countdown, see onPause.
+                handedOff = true
                 litener?.onClickRightBtn(if (tradingCatch > 0) {98} else {99},this)
             }
         }
@@ -80,7 +82,7 @@
             // Confirm reports 0 and then closes the dialog.
             dismissAllowingStateLoss()
         }
-        myTime.start()
+        startCountDown(leftTime * 1000L)
     }
 
     private fun showResult() {
@@ -117,13 +119,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        myTime.cancel()
+        myTime?.cancel()
     }
 
     /**
-     * With the default 15 seconds this counts down 15000 ms in 1000 ms steps.
+     * Once the secondary button has handed over to the listener, leaving the screen holds the
+     * countdown. Without that tap it runs on in the background.
      */
-    private val myTime by lazy { TimeCount(leftTime * 1000L, 1000L) }
+    override fun onPause() {
+        super.onPause()
+        if (handedOff) {
+            myTime?.cancel()
+            myTime = null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a hand-over, a missing timer means that onPause held it.
+        if (handedOff && myTime == null) {
+            startCountDown(remainMillis)
+        }
+    }
+
+    private var handedOff = false
+    // Time left at the latest tick, in milliseconds.
+    private var remainMillis = 0L
+    private var myTime: TimeCount? = null
+
+    /**
+     * With the default 15 seconds the first call counts down 15000 ms in 1000 ms steps.
+     */
+    private fun startCountDown(millis: Long) {
+        myTime?.cancel()
+        remainMillis = millis
+        myTime = TimeCount(millis, 1000L)
+        myTime?.start()
+    }
 
     private inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
@@ -138,6 +170,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainMillis = millisUntilFinished
             // Seconds are truncated, so 14600 ms left shows as 14s.
             val second = millisUntilFinished / 1000
             viewBinding?.tvOk?.text = "继续抓赏 " + second + "s"
